An adapter built on BaseListAdapter can only be changed by handing over a whole list. A screen that wants to add, replace or remove one row has to copy the current items, alter the copy and submit it. Two such changes in quick succession lose the first, because the current items do not yet include a list that is still being diffed. Let callers insert, replace or remove a single item, animated as for any diffed list, with rapid changes adding up. Callers should learn when the target item is absent. Existing list submission must keep working as it does.

The adapter takes new content in two ways today. The two-argument submitList reaches AsyncListDiffer.submitList, which diffs in the background and runs the callback after the commit. The one-argument form goes to setList, refreshes everything and drops any pending diff. Both want the complete list, so a screen that only needs to drop one row has to assemble that list itself.

The natural source for such a list is getCurrentItems, which returns the differ's current list. That is right for drawing rows, but it lags behind while a diff is running. Nothing in the adapter remembers what was submitted but not yet committed, and that is the cause of the lost change.

An example makes it concrete. The adapter shows A, B, C, and a caller removes A and then B before the first diff has finished. With the present lines, the first copy of getCurrentItems becomes B, C and is submitted. The second copy still starts from A, B, C, so it becomes A, C. The later submission should win, so the adapter ends with A, C, and the item that was removed first is back.

What I want is for the second change to start from B, C. So the adapter has to keep the list it last gave to the background diff until that diff is committed. I add a private field, pendingItems, which is null whenever nothing is waiting. A small helper copies pendingItems if it is set and getCurrentItems otherwise. In the example the first removal submits B, C and records it, the second copies B, C, removes B and submits just C.

I considered recording the last submitted list permanently. It is simpler, since it needs no clearing, but the differ is public through getDiffer, and any code that feeds it directly would leave that record wrong for good. Holding the list only while it is pending means the differ is the authority again after each commit. A direct call to the differ during a running diff could still leave an outdated record until the next submission; I expect nobody does that, but it has to be checked.

Clearing needs to know when the commit happens, and the callback of the two-argument form is the signal already available. I wrap the caller's callback in CommitCallback, which clears the field and then invokes the original if there is one. It compares by identity before clearing: if a newer list has been recorded in the meantime, that one stays. The wrapper accepts a null callback, because the caller may have nothing to run.

The order inside the two-argument submitList matters. The differ probably runs the callback at once when there is nothing to diff, for instance when the same list instance comes in again. If I recorded the list after the call, the clearing would already have happened and the record would stick. So the recording comes first. It also sits inside the existing PatchProxy check, so a replaced method body records nothing that it did not submit.

A null list needs care too. Null in the field means that nothing is pending, yet a null submission is a pending clear. If I stored it as null, an insertion straight after a clear would copy the old rows and bring them back. I record an empty list in that case, while the differ still receives the null it receives today. An append of D after clearing A, B, C then submits just D.

The one-argument form only has to forget the pending list, because its own comment says that any pending diff is dropped there and no new one starts. After it, getCurrentItems is the right starting point. The group member panel submits its members this way, and its call reaches the same DifferHostKt method with the same argument as before.

For the new methods I choose items over adapter positions as the way to name the target. A position taken from a click refers to the rows on screen, while the change applies to the list that may already be ahead of them. With A, B, C on screen and the removal of A pending, position 1 means B to the user but C in the waiting list, assuming no header rows. Looking the item up with indexOf avoids that. The adapters that extend this class already fetch their row's item through getItem, so they have the item at hand.

Lookup by equality means that the first equal item is taken if the list holds duplicates, and I say so in the comments. An item that is no longer there, for example because an earlier change is already removing it, gives false. In that case nothing is submitted and the callback does not run, so a caller can tell a missed change from one under way. Insertion takes the item to go in front of, and null there means the end of the list, which also covers an empty adapter.

Replacement has one trap worth documenting. The diff compares the old object with the new one, so changing a field on the existing object and passing the same object again would compare it with itself and most likely find no change. The replacement has to be a separate object. With an equality-based item callback, a replacement that is not equal to the old item probably appears as a removal plus an insertion rather than a rebind, which comes from the chosen callback and not from this code.

All three methods go through the overridable two-argument submitList, so a subclass that hooks submission sees single-item changes as well. They work on a fresh ArrayList, so neither the differ's list nor the caller's is modified. I give them no PatchProxy call, since the numbers used there identify existing methods and I have no basis for new ones. When a newer change overtakes an older one, the older callback probably never runs, just as with two quick whole-list submissions, so callers should not count on one callback per change.

Tests should hold the background executor so that a diff stays pending. Removing A and then B from A, B, C must end with C once everything commits, and inserting D right after a null submission must end with D alone. Removing an absent item must return false and leave the list and callback untouched. A one-argument submission between two changes must make the second build on the new list. Finally, a two-argument submission with a callback should still run it once after its commit, and one with a null callback should commit without failing.

@@ -17,6 +17,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.common.loadmore.EmojiSectionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -33,6 +35,11 @@
      * Created in the constructor; the list it holds never includes header rows.
      */
     public final AsyncListDiffer<T> differ;
+    /**
+     * The list given to the two-argument submitList while its diff is still running, otherwise
+     * null. Single-item changes build on it, so that quick successive ones add up.
+     */
+    private List<? extends T> pendingItems;
 
     @Override
     public AsyncListDiffer<T> getDiffer() {
@@ -44,6 +51,31 @@
      */
     public int getHeaderCount() {
         return 0;
+    }
+
+    // Runs after a commit: forgets the pending list, then hands on to the caller's callback.
+    static final class CommitCallback implements Function0<Unit> {
+        final BaseListAdapter<?, ?> adapter;
+        final List<?> items;
+        final Function0<Unit> callback;
+
+        CommitCallback(BaseListAdapter<?, ?> adapter, List<?> items, Function0<Unit> callback) {
+            this.adapter = adapter;
+            this.items = items;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            // A newer list may be waiting by now, and that one has to stay.
+            if (this.adapter.pendingItems == this.items) {
+                this.adapter.pendingItems = null;
+            }
+            if (this.callback != null) {
+                this.callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     // Shifts list positions past the header rows.
@@ -109,6 +141,60 @@
         return getDiffer().getItem(i - getHeaderCount());
     }
 
+    // A fresh copy of the newest list: the one still being diffed, or else the current one.
+    private List<T> copyLatestItems() {
+        List<? extends T> latest = this.pendingItems;
+        if (latest == null) {
+            latest = getCurrentItems();
+        }
+        return new ArrayList<T>(latest);
+    }
+
+    /**
+     * Puts an item in front of the first item equal to before, or at the end when before is null.
+     * The result is diffed in the background. Returns false, submitting nothing and leaving the
+     * callback alone, when before is not in the list.
+     */
+    public boolean insertListItem(T item, T before, Function0<Unit> function0) {
+        List<T> items = copyLatestItems();
+        int index = before == null ? items.size() : items.indexOf(before);
+        if (index < 0) {
+            return false;
+        }
+        items.add(index, item);
+        submitList(items, function0);
+        return true;
+    }
+
+    /**
+     * Replaces the first item equal to oldItem, otherwise like insertListItem. The new item has to
+     * be a separate object, as the diff cannot see changes made inside the old one.
+     */
+    public boolean replaceListItem(T oldItem, T newItem, Function0<Unit> function0) {
+        List<T> items = copyLatestItems();
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        submitList(items, function0);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one, otherwise like insertListItem.
+     */
+    public boolean removeListItem(T item, Function0<Unit> function0) {
+        List<T> items = copyLatestItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        submitList(items, function0);
+        return true;
+    }
+
     public List<T> getCurrentItems() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10987);
         // Returns the differ's current list, which is empty rather than null before any list is
@@ -119,9 +205,13 @@
     @Override
     public void submitList(List<? extends T> list, Function0<Unit> function0) {
         if (!PatchProxy.proxy(new Object[]{list, function0}, this, patchRedirect, false, 10986).isSupported) {
+            // Recorded before the call, as the callback may run at once. A null list is a pending
+            // clear and is kept as an empty list, since null means that nothing is pending.
+            List<? extends T> items = list != null ? list : Collections.<T>emptyList();
+            this.pendingItems = items;
             // Reaches AsyncListDiffer.submitList, which diffs in the background and runs the
             // callback after the commit.
-            DifferHostKt.submitList(this, list, function0);
+            DifferHostKt.submitList(this, list, new CommitCallback(this, items, function0));
         }
     }
 
@@ -129,6 +219,7 @@
         if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 10985).isSupported) {
             // Unlike the two-argument form this goes to setList: there is no diff, the adapter is
             // fully refreshed, and any pending diff is dropped.
+            this.pendingItems = null;
             DifferHostKt.submitList(this, list);
         }
     }
